The section flags on the edit-actuals screen's mode are spread over three switch statements with fall-through defaults. Every mode except Coverage shows actuals only because of a default branch. A new mode would silently pick up actuals and drop coverage and hours without anyone deciding that. The flow type has a similar gap. The unplanned record editor is both an unplanned workflow and a record editor, but nothing in the contract says so. Each presenter has to list the matching constants itself. Both enums should state their traits explicitly and answer them directly.

The contract holds two enums that drive the edit-actuals screen. Mode decides which sections appear. Its three query methods each switch over `this`. `hasCoverage` returns true for Combined and Coverage and false after the switch. `hasHours` does the same for Combined and CombinedNoEq. `hasActuals` inverts the pattern: it returns false only for Coverage and true for everything else. The truth table is right for the four constants that exist today. It is spread across three places, though, and each one has an implicit default.

That default is the weakness I want to remove. Suppose someone adds a fifth constant, say an hours-only mode. Under the present lines `hasActuals()` returns true for it, and `hasCoverage()` and `hasHours()` return false. The author never had to think about any of those answers, and the hours flag is wrong for a mode named after hours. The compiler gives no hint, because the switches are not exhaustive and do not need to be. The javadoc above the enum already describes the modes as flags per mode. The natural shape is to make those flags data on each constant, not branches in three methods.

So Mode gets a constructor taking coverage, actuals and hours, stored in final fields named in the `m` prefix style the presenter uses for its own state. The constants become Coverage(true, false, false), Actuals(false, true, false), Combined(true, true, true) and CombinedNoEq(false, true, true). Each `has…` method becomes a one-line return of its field. A new constant then cannot compile without stating all three flags, which is exactly the decision the current code lets people skip.

I considered keeping the switches and adding an explicit `case` for every constant, with a throwing default. That still leaves three places to update for every new mode, and it turns a compile-time omission into a runtime failure. An EnumMap or a static table keyed by mode has the same spread-out problem plus more ceremony. Constructor arguments keep each mode's whole description on one line next to its name.

The Type enum has the same kind of gap in a different form. Its four constants are really two independent traits. One is whether the screen was opened from the record editor. The other is whether it belongs to the unplanned workflow. UnplannedWorkflowRecordEditor is both. Today the enum carries no behaviour. Any presenter that wants to know "is this a record editor flow" probably has to compare against RecordEditor and UnplannedWorkflowRecordEditor. The one that wants "is this unplanned" has to compare against UnplannedWorkflow and the combined constant. Forgetting the combined constant in one of those comparisons is an easy mistake to make. Nothing in the contract prevents it.

I give Type the same treatment: a constructor with the two traits, final fields, and two public boolean queries. InputApplication is (false, false), RecordEditor (true, false), UnplannedWorkflow (false, true) and UnplannedWorkflowRecordEditor (true, true). A short javadoc on the enum explains that the combined constant belongs to both families, and that callers should ask the traits instead of testing single constants. These queries are new public API on the contract. Callers can adopt them at their own pace. Nothing forces existing comparisons to change.

Compatibility matters because these enums almost certainly travel through fragment arguments or intents. I keep every constant name and keep their declaration order. `name()`, `valueOf()` and `ordinal()` therefore return what they do today, whichever of them the screen uses to put a mode or type in a Bundle. The method names and signatures on Mode stay identical. The fragment's `setMode(EditActualsContract.Mode mode)` and any presenter that calls `hasCoverage`, `hasActuals` or `hasHours` keep compiling and get the same answers. The View and Presenter interfaces are untouched, so BaseEditActualsPresenter and EditActualsFragment need no changes.

Two concrete checks show the behaviour is preserved. Today `Mode.Coverage.hasActuals()` enters the switch, hits `case Coverage` and returns false. With the new lines it returns `mHasActuals`, which the constant set to false. `Mode.CombinedNoEq.hasCoverage()` today falls through the switch without a match and returns false. Afterwards it returns the false passed to its constructor. For Type, nothing exists to compare against. `UnplannedWorkflowRecordEditor.isRecordEditor()` and `isUnplannedWorkflow()` both return true. `InputApplication` returns false for both.

The comments need some care. The file header says the enums choose which sections the screen shows. That is true of Mode but not of Type, and with Type now carrying real traits I extend the sentence so it also mentions the flow that opened the screen. The javadoc on Mode listing what each mode shows stays accurate, because the constructor arguments encode exactly that list. The "Every mode except Coverage has actuals" comment on `hasActuals` is still true of the four constants. It no longer describes a fallback rule, though, so I reword it to say the flag comes from each constant's declaration.

Edge cases are few, because the enums are closed sets with no external input. Final fields set in the enum constructor are initialised before any constant is used, so there is no ordering hazard. Enum constructors are implicitly private, which keeps the flags fixed. Nested enums in an interface are implicitly static and public, just as they are today.

A unit test should pin the full truth table: all four modes against all three `has…` methods, and all four types against both trait queries. Together those are twenty assertions that would catch a mistyped constructor argument. It is also worth asserting that `Mode.values()` and `Type.values()` keep their current order, so nobody later reorders the constants and breaks ordinals that may be stored in arguments.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the edit-actuals view and its presenter, plus the enums that choose
- * which sections the screen shows. The presenter drives the view through setters such as
+ * which sections the screen shows and describe which flow opened it. Both enums declare their
+ * traits on each constant. The presenter drives the view through setters such as
  * setActuals, setAreaCovered and setHours. The view reports user actions back through the
  * presenter methods and the item listener the presenter extends.
  */
@@ -23,46 +24,69 @@
    * coverage, actuals and hours; CombinedNoEq shows actuals and hours.
    */
   enum Mode {
-    Coverage,
-    Actuals,
-    Combined,
-    CombinedNoEq;
+    Coverage(true, false, false),
+    Actuals(false, true, false),
+    Combined(true, true, true),
+    CombinedNoEq(false, true, true);
+
+    private final boolean mHasCoverage;
+    private final boolean mHasActuals;
+    private final boolean mHasHours;
+
+    Mode(boolean hasCoverage, boolean hasActuals, boolean hasHours) {
+      mHasCoverage = hasCoverage;
+      mHasActuals = hasActuals;
+      mHasHours = hasHours;
+    }
 
     public boolean hasCoverage() {
-      switch (this) {
-        case Combined:
-        case Coverage:
-          return true;
-      }
-      return false;
+      return mHasCoverage;
     }
 
     /**
-     * Every mode except Coverage has actuals.
+     * Every mode except Coverage has actuals; each constant states this in its declaration.
      */
     public boolean hasActuals() {
-      switch (this) {
-        case Coverage:
-          return false;
-      }
-      return true;
+      return mHasActuals;
     }
 
     public boolean hasHours() {
-      switch (this) {
-        case Combined:
-        case CombinedNoEq:
-          return true;
-      }
-      return false;
+      return mHasHours;
     }
   }
 
+  /**
+   * The flow that opened the screen. UnplannedWorkflowRecordEditor belongs to both the record
+   * editor and the unplanned workflow families, so ask the traits below rather than comparing
+   * against single constants.
+   */
   enum Type {
-    InputApplication,
-    RecordEditor,
-    UnplannedWorkflow,
-    UnplannedWorkflowRecordEditor
+    InputApplication(false, false),
+    RecordEditor(true, false),
+    UnplannedWorkflow(false, true),
+    UnplannedWorkflowRecordEditor(true, true);
+
+    private final boolean mIsRecordEditor;
+    private final boolean mIsUnplannedWorkflow;
+
+    Type(boolean isRecordEditor, boolean isUnplannedWorkflow) {
+      mIsRecordEditor = isRecordEditor;
+      mIsUnplannedWorkflow = isUnplannedWorkflow;
+    }
+
+    /**
+     * True for RecordEditor and UnplannedWorkflowRecordEditor.
+     */
+    public boolean isRecordEditor() {
+      return mIsRecordEditor;
+    }
+
+    /**
+     * True for UnplannedWorkflow and UnplannedWorkflowRecordEditor.
+     */
+    public boolean isUnplannedWorkflow() {
+      return mIsUnplannedWorkflow;
+    }
   }
 
   interface View extends BaseView<Presenter> {
